When MyServiceModel is read from JSON, one service entry that does not match AvailableServ makes the whole read fail. Customers then lose every available service and all of their own because of a single bad record. Reading should leave out such an entry, and any null entry, and keep the others in order. An array in which entries fail and none can be used must still fail as it does now, so that it never looks like an empty list. Null arrays, syntactically broken JSON, readers set to fail on unknown values, and writing should behave as today.

Both arrays of the model are read by nullableListOfAvailableServAdapter, the collection adapter that Moshi builds for List<AvailableServ>. That adapter reads entries one after another and has no notion of a partial result. When the element adapter throws a JsonDataException for one entry, the exception leaves the list adapter, then the branch in fromJson that called it, and then fromJson itself. No MyServiceModel is produced at all.

The damage is therefore wider than the fault. A bad record in availableServs also costs the caller userServs, although the two arrays are independent. For a screen that lists services, one missing row is a much smaller loss than no rows. The object level already tolerates surprises, because it skips keys it does not know, while the entry level tolerates nothing.

There is a second, quieter gap. The declared type is List<AvailableServ>, with non-null elements, but a JSON null inside an array probably ends up as a null element, since the adapters Moshi supplies for model classes are normally null-safe. Kotlin code that iterates over such a list then fails far away from the JSON. Since I am going to look at each entry individually, I can drop nulls at the same point.

I want to read the array in this class, with the element adapter that Moshi supplies for AvailableServ. It should be the same adapter that the collection adapter delegates to, so a good entry decodes exactly as it does now. The delicate part is recovery: after a failed decode, the reader may stand anywhere inside the broken entry, perhaps several objects deep. Continuing from there is not safe.

JsonReader.peekJson() solves this. It returns a second reader over the same upcoming data without consuming it, so I can decode the entry from the peeked reader and then call skipValue() on the main one. Whether the decode succeeds or throws, the main reader moves forward by exactly one entry. The cost is that each entry is scanned twice, which I accept for lists of services. I also considered readJsonValue() followed by fromJsonValue(), but that route turns every number into a Double. A numeric value that a field reads as a string could then come out as 5.0 instead of 5, and good entries must not change.

I catch only JsonDataException, which Moshi uses for JSON that is well formed but does not fit the expected type. Broken syntax surfaces as JsonEncodingException and a failed source as IOException. Neither can be confined to one entry, so both should keep propagating. The same holds for an array key whose value is, for example, an object: beginArray() throws a JsonDataException outside the try block, and the read fails as before.

Dropping entries silently has a danger of its own. If the server changes a field so that no entry fits, a purely lenient reader returns an empty userServs, and the app tells the customer that they have no services. That is a false statement, and worse than an error. So I remember the first failure, and if the array ends with no usable entry and at least one failure, I throw it. The consequence is that a customer whose only service is malformed still gets the error of today. I prefer that to a wrong empty list. An array that is really empty, or that holds only nulls, has no failure to throw and gives an empty list.

Readers configured with setFailOnUnknown(true) need separate treatment. On such a reader skipValue() itself throws, so my loop would fail even on good entries. A caller who sets that flag is also asking for strictness, so leaving records out would contradict the request. For these readers I hand the array to nullableListOfAvailableServAdapter, as the code does today. A null array takes the same path, so it still gives a null list and not an empty one. The mask bit is cleared after the read in both branches, just as now.

Take availableServs as [A, 5] and userServs as [B], where A and B are valid service objects and the element adapter expects an object. At present, the entry 5 makes the list adapter throw while fromJson is still in branch 0, so userServs is never reached. With the new reading, A is kept, the failure for 5 is remembered, the main reader skips 5, and availableServs becomes [A]. Branch 1 then reads [B] normally, and the caller receives both lists.

Now take userServs as [5] alone. Today it throws a JsonDataException. With the new reading the loop finishes with no entries and one remembered failure, so a JsonDataException is thrown again. For [B, null] the result is [B], without any exception.

Writing stays with the list adapter for both keys, so that adapter must remain. The one visible effect there is on a round trip: an entry left out while reading cannot be written back, because the model never held it. That belongs in the comment on toJson. The file header must change too, since it says that the list adapter decodes both arrays.

Tests should pin down a bad entry at the start, middle and end of an array, with the order of the remaining entries checked. One bad entry should break off inside a nested object, because that is the case that proves the main reader stays in step, and the other array should follow it in the JSON. I would also cover an array of only bad entries, an empty array, a null array, null entries, truncated JSON, and a reader that fails on unknown values. A final case should compare good entries with what the plain list adapter returns.

@@ -1,14 +1,16 @@
 /*
  * Moshi adapter that turns a JSON object holding availableServs and userServs arrays into
- * MyServiceModel and back. One adapter for List<AvailableServ>, obtained from Moshi through a
- * parameterized type, decodes and encodes both arrays. Each element goes through the adapter Moshi
- * supplies for AvailableServ. As in the other adapters here, a mask records which keys were read
+ * MyServiceModel and back. Both arrays are encoded by one adapter for List<AvailableServ>, obtained
+ * from Moshi through a parameterized type. They are decoded entry by entry through the adapter Moshi
+ * supplies for AvailableServ, so that an entry that does not fit the model is left out and the rest
+ * of its array is kept. As in the other adapters here, a mask records which keys were read
  * and decides between the plain constructor and a default-argument constructor found by
  * reflection.
  */
 package tj.tcell.mytcell.data.remote.model.myservice
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,8 @@
 
     /**
      * The parameterized type gives Moshi AvailableServ as the element type for its collection
-     * adapter.
+     * adapter. It writes both arrays, but reads one only if the array is null or the reader is set to
+     * fail on unknown values.
      */
     private val nullableListOfAvailableServAdapter: JsonAdapter<List<AvailableServ>?> =
         moshi.adapter(
@@ -33,6 +36,12 @@
             emptySet(),
             "availableServs"
         )
+
+    /**
+     * Decodes a single entry of either array, see [readServs].
+     */
+    private val availableServAdapter: JsonAdapter<AvailableServ> =
+        moshi.adapter(AvailableServ::class.java)
 
     @Volatile
     private var constructorRef: Constructor<MyServiceModel>? = null
@@ -52,11 +61,11 @@
                 0 -> {
                     // A JSON null gives a null list here, not the empty default, because the bit
                     // is cleared either way.
-                    availableServs = nullableListOfAvailableServAdapter.fromJson(reader)
+                    availableServs = readServs(reader)
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    userServs = nullableListOfAvailableServAdapter.fromJson(reader)
+                    userServs = readServs(reader)
                     mask = mask and 2.inv()
                 }
             }
@@ -84,7 +93,48 @@
     }
 
     /**
+     * Reads one array of services. Null entries and entries that do not fit AvailableServ are left
+     * out, the others keep their order.
+     *
+     * If entries fail and none is usable, the first failure is thrown: an empty list would wrongly
+     * say that there are no services. Malformed JSON is never tolerated.
+     */
+    private fun readServs(reader: JsonReader): List<AvailableServ>? {
+        // A reader that fails on unknown values asks for strictness, and its skipValue() throws.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return nullableListOfAvailableServAdapter.fromJson(reader)
+        }
+
+        val servs = mutableListOf<AvailableServ>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is decoded from a peeked reader, so a failure in the middle of it does not
+            // leave the main reader at an unknown position.
+            try {
+                val serv = reader.peekJson().use { availableServAdapter.fromJson(it) }
+                if (serv != null) {
+                    servs.add(serv)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (servs.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return servs
+    }
+
+    /**
      * Both lists are written through the same list adapter, with the keys in declaration order.
+     * An entry that was left out while reading is not in the model, so it is not written back.
      */
     override fun toJson(writer: JsonWriter, value: MyServiceModel?) {
         if (value == null) {
